Whenever the shipment screens come back to the foreground, the activity throws away the fragment on screen and builds a new one with an empty Bundle. Leaving the app from the shipment details or the edit screen therefore loses which shipment was open, and anything typed into the edit form. The same happens after the activity is recreated. Returning to the same screen should keep the fragment that is already there. If that fragment is gone, the screen should be rebuilt with the arguments it was last opened with. Switching to a different screen from preferences should behave as it does today.

Today onResume reads the `current_fragment` name from shared preferences and maps it to a screen. An empty name or "LoginFragment" means SHIPMENT, and anything else goes through FragmentType.getFragment. It then calls setFragment with `new Bundle()` in every case. setFragment clears the back stack and creates a fresh fragment through newInstance. It replaces whatever sits in R.id.fragment_container. So any pause and resume of the activity rebuilds the screen: opening a downloaded label, taking a call, or flipping to another app.

The list-to-details step is driven by changeFragment. ShipmentListFragment passes a bundle with LIST_ITEM_CLICKED, and the details fragment passes one with EDIT. Those bundles describe what the screen shows, and nothing in the activity keeps them. Take a user on the details screen whose fragment was created with the bundle from the list. The preference probably still holds the details fragment's name. The next onResume calls setFragment(SHIPMENT_DETAILS, new Bundle()), and the new details fragment has no arguments at all. On the edit screen it is worse: the user's unsaved input lives in the fragment's views, and the replace destroys it.

Recreation has the same gap. The fragment manager restores the old fragment into the container during super.onCreate. onResume then replaces it with an empty-argument copy. The stored application-wide fragment would also point at a fragment from the destroyed activity if nothing refreshed it.

The fix I want rests on one distinction. Is the screen named by preferences the one this activity last committed? If not, nothing changes: the target gets an empty Bundle, exactly as now. That keeps any navigation that other code drives by writing `current_fragment`. If it is the same screen, I look at what is in the container. If a fragment is there, added, and tagged with that screen's name, I keep it. Otherwise I rebuild it with a copy of the arguments it was last given.

To know what was last committed, the activity needs two fields: the FragmentType and a copy of its Bundle. setFragment sets both right after commitAllowingStateLoss, inside the same `fragment != null && !isFinishing()` branch. So they describe only screens that were actually handed to the fragment manager. I store `new Bundle(bundle)` so that later writes to the caller's bundle do not leak into the saved copy. A null bundle is stored as an empty one. The fragment itself still receives the caller's bundle object, as before, so callers see no difference.

For recreation, onSaveInstanceState writes the type's name and the Bundle under two activity-local keys. onCreate reads them back with FragmentType.valueOf inside a catch for IllegalArgumentException, so an unknown name is logged and ignored. When nothing was ever committed, nothing is written and both fields stay null. These keys live only in the instance state, not in preferences, so no stored format that other code relies on changes.

I considered an alternative that the code itself suggests: write the arguments into preferences next to `current_fragment`. Preferences hold strings, and the bundles can hold anything a fragment puts there. That would also change what lives in a store other screens read, and it would outlive the task. Instance state is the natural place for what a screen was showing. An in-memory field covers the common case of a plain stop and start.

Keeping the fragment means doing by hand what setFragment does as a side effect. The new reattach step sets the toolbar visible and the drawer lock: unlocked for SHIPMENT, locked closed otherwise, matching setFragment. For SHIPMENT_DETAILS it sets newIntentListener to the kept fragment. It also sets the application-wide fragment and current position. That last part matters because onBackPressed casts UniwareApplication's fragment to IBackPressListener. After a recreation, that reference must be the restored fragment and not one from the old activity. The back stack is left alone, because the kept fragment's transaction is already its single entry.

The container check compares the fragment's tag with the screen's name. That only works if the tag used in setFragment and the name used for the check come from one place. So I pull the three simple names into a single lookup that returns null for other types. setFragment then takes its tag from it instead of assigning the name in each case. Types outside the three still leave both fragment and name null, so setFragment behaves for them as it does now.

Edge cases. FragmentType.getFragment might return null for an unknown name. Because the shown type is checked for null before comparing, that still reaches setFragment(null, …) as today, rather than being mistaken for a match. A dropped commitAllowingStateLoss leaves the container empty while the fields still name the screen. The next resume then rebuilds it with the saved arguments instead of giving up. If setFragment runs after state has already been saved, the fields move on but that saved state still describes the previous screen. That matches what the fragment manager itself would restore.

Example one: the details screen was committed with the list's bundle, and the preference names the details fragment. Today onResume produces a new ShipmentDetailsFragment with an empty Bundle. With the change, the target equals the shown type and the container holds a fragment tagged "ShipmentDetailsFragment". That same instance stays, with its original arguments, and becomes the back-press target and intent listener again.

Example two: a first launch with an empty preference. Today that gives setFragment(SHIPMENT, new Bundle()). With the change the shown type is still null, so it gives exactly the same call, and the new fields are filled only after that commit.

Several comments become false and need mending. The class header, and the onResume note that says arguments are never restored, must describe the new behaviour. The newIntentListener field and onNewIntent comments must say that a kept details fragment is set too. The onBackPressed comment should say the reference comes from setFragment or from onResume keeping a fragment.

A test should pin down four things. Pausing and resuming on the details screen keeps the same fragment instance and arguments. Recreating the activity on the edit screen brings back its arguments, and onBackPressed reaches the restored fragment. A preference naming a different screen still yields an empty Bundle. The drawer stays locked on details and edit after a resume.

@@ -1,11 +1,14 @@
 /*
  * Hosts the shipment screens: it builds the toolbar and navigation drawer, then swaps one of three
- * fragments (list, details, edit) into R.id.fragment_container. On resume it picks the fragment
- * from the name stored in shared preferences. After that, fragments report events through
- * changeFragment, which maps each pair of current screen and event to the next screen and calls
- * setFragment. setFragment records the shown fragment in UniwareApplication, and onBackPressed
- * reads it back from there to forward back presses. The activity also drives a loader overlay and
- * starts authenticated file downloads whose completion is handed to a DownloadCompleteReceiver.
+ * fragments (list, details, edit) into R.id.fragment_container. On resume it picks the screen
+ * from the name stored in shared preferences. When that is the screen the activity last showed,
+ * the fragment still in the container is kept, or, if it is gone, rebuilt with the arguments it
+ * was last shown with; those arguments also survive recreation through the saved instance state.
+ * After that, fragments report events through changeFragment, which maps each pair of current
+ * screen and event to the next screen and calls setFragment. setFragment records the shown
+ * fragment in UniwareApplication, and onBackPressed reads it back from there to forward back
+ * presses. The activity also drives a loader overlay and starts authenticated file downloads
+ * whose completion is handed to a DownloadCompleteReceiver.
  */
 package com.sydevel.uniware.presenter.ui.shipments;
 
@@ -59,8 +62,9 @@
     private final String TAG = ShipmentActivity.class.getSimpleName();
     private Logger LOG = LoggerFactory.getLogger("Uniware_" + TAG);
     /**
-     * Set only when setFragment shows SHIPMENT_DETAILS; onNewIntent forwards intents to it and
-     * does nothing while it is null.
+     * Set only when setFragment shows SHIPMENT_DETAILS or onResume keeps a details fragment
+     * already in the container; onNewIntent forwards intents to it and does nothing while it is
+     * null.
      */
     private INewIntentListener newIntentListener;
     private Toolbar toolbar;
@@ -69,6 +73,17 @@
      * unregister a receiver that was never registered.
      */
     private DownloadCompleteReceiver receiver;
+    /**
+     * Keys under which the shown screen and its arguments are kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "shipment_activity_fragment_type";
+    private static final String STATE_FRAGMENT_ARGUMENTS = "shipment_activity_fragment_arguments";
+    /**
+     * The screen last committed by setFragment and a copy of the arguments it was given. Both stay
+     * null until the first commit, and both are restored in onCreate after a recreation.
+     */
+    private FragmentType shownFragmentType;
+    private Bundle shownFragmentArguments;
 
     @Inject
     public ShipmentManager shipmentManager;
@@ -128,6 +143,20 @@
         // Records SHIPMENT under the current_activity preference key.
         UniwareSharedPreference.putString(getApplicationContext(), getString(R.string.current_activity), NavigatorActivitiesList.SHIPMENT.name());
 
+        // After a recreation the screen that was shown and its arguments come back from the saved
+        // state, so onResume can keep or rebuild that screen instead of starting it empty.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+            if (savedType != null) {
+                try {
+                    shownFragmentType = FragmentType.valueOf(savedType);
+                    shownFragmentArguments = savedInstanceState.getBundle(STATE_FRAGMENT_ARGUMENTS);
+                } catch (IllegalArgumentException e) {
+                    LOG.error("Unknown saved fragment type {}", savedType);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -136,15 +165,46 @@
         UniwareApplication.getInstance().setCurrentPage("Shipments");
         // Name of the last shown fragment as saved in preferences. An empty name or
         // "LoginFragment" falls back to the shipment list, and any other name is mapped through
-        // FragmentType.getFragment. Either way the fragment gets an empty Bundle, so arguments
-        // passed to it earlier are not restored.
+        // FragmentType.getFragment.
         String currentFragment = UniwareSharedPreference.getString(getApplicationContext(), getString(R.string.current_fragment));
         analyticsManager.setCurrentScreen(this, TAG);
         LOG.debug("onresume {}", currentFragment);
+        FragmentType targetType;
         if (currentFragment.isEmpty() || currentFragment.equals("LoginFragment"))
-            setFragment(FragmentType.SHIPMENT, new Bundle());
+            targetType = FragmentType.SHIPMENT;
         else
-            setFragment(FragmentType.getFragment(UniwareSharedPreference.getString(getApplicationContext(), getString(R.string.current_fragment))), new Bundle());
+            targetType = FragmentType.getFragment(currentFragment);
+
+        // A screen other than the one last committed starts with an empty Bundle, as every
+        // screen picked from preferences does.
+        if (shownFragmentType == null || targetType != shownFragmentType) {
+            setFragment(targetType, new Bundle());
+            return;
+        }
+
+        // The same screen is kept when its fragment is still in the container, which is also the
+        // case after a recreation, because the fragment manager restores it there. That keeps its
+        // arguments and the state of its views.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing != null && existing.isAdded() && existing.getTag() != null
+                && existing.getTag().equals(fragmentNameFor(targetType))) {
+            reattachFragment(targetType, existing);
+        } else {
+            // The fragment is gone, for example when a commit that allowed state loss was dropped,
+            // so it is rebuilt with the arguments it was last shown with.
+            setFragment(targetType, shownFragmentArguments);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a committed screen is saved; when nothing was committed yet nothing is written and
+        // onCreate leaves both fields null.
+        if (shownFragmentType != null) {
+            outState.putString(STATE_FRAGMENT_TYPE, shownFragmentType.name());
+            outState.putBundle(STATE_FRAGMENT_ARGUMENTS, shownFragmentArguments);
+        }
     }
 
     @Override
@@ -174,7 +234,8 @@
 
     /**
      * Does not call super, so the default back handling never runs. The fragment last stored by
-     * setFragment must implement IBackPressListener, or the cast throws ClassCastException.
+     * setFragment, or by onResume when it keeps the fragment already in the container, must
+     * implement IBackPressListener, or the cast throws ClassCastException.
      */
     @Override
     public void onBackPressed() {
@@ -267,20 +328,19 @@
         switch (fragmentType) {
             case SHIPMENT:
                 fragment = ShipmentFragment.newInstance();
-                fragmentName = ShipmentFragment.class.getSimpleName();
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 break;
             case SHIPMENT_DETAILS:
                 fragment = ShipmentDetailsFragment.newInstance();
-                fragmentName = ShipmentDetailsFragment.class.getSimpleName();
                 // The details fragment must implement INewIntentListener, or this cast throws.
                 newIntentListener = (INewIntentListener) fragment;
                 break;
             case EDIT_SHIPMENT:
                 fragment = EditShipmentFragment.newInstance();
-                fragmentName = EditShipmentFragment.class.getSimpleName();
-                break;
-        }
+                break;
+        }
+        // The tag comes from the same lookup onResume uses to recognise the fragment later.
+        fragmentName = fragmentNameFor(fragmentType);
 
         try {
             // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
@@ -292,11 +352,51 @@
                 UniwareApplication.getInstance().setCurrentPosition(fragmentType);
                 fragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, fragmentName).addToBackStack(null).commitAllowingStateLoss();
+                // Only a committed screen is remembered. The copy keeps later changes to the
+                // caller's bundle out of what onResume and onSaveInstanceState use.
+                shownFragmentType = fragmentType;
+                shownFragmentArguments = bundle != null ? new Bundle(bundle) : new Bundle();
             }
         } catch (Exception e) {
             LOG.error("Unable to add fragment to activity");
         }
 
+    }
+
+    /**
+     * The tag under which setFragment adds each screen's fragment; null for types it does not
+     * show.
+     */
+    private String fragmentNameFor(FragmentType fragmentType) {
+        switch (fragmentType) {
+            case SHIPMENT:
+                return ShipmentFragment.class.getSimpleName();
+            case SHIPMENT_DETAILS:
+                return ShipmentDetailsFragment.class.getSimpleName();
+            case EDIT_SHIPMENT:
+                return EditShipmentFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a fragment already in the container the shown one again without replacing it, so its
+     * arguments and view state are kept. The drawer lock, the toolbar, the intent listener and the
+     * application-wide references are set as setFragment sets them for the same type; the back
+     * stack is left as it is, since the fragment's own transaction is already its entry.
+     */
+    private void reattachFragment(FragmentType fragmentType, Fragment fragment) {
+        LOG.debug(" Keeping FragmentType {}", fragmentType.name());
+        toolbar.setVisibility(View.VISIBLE);
+        drawerLayout.setDrawerLockMode(FragmentType.SHIPMENT.equals(fragmentType)
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (FragmentType.SHIPMENT_DETAILS.equals(fragmentType))
+            newIntentListener = (INewIntentListener) fragment;
+        // After a recreation this replaces a reference to the fragment of the destroyed activity,
+        // which onBackPressed would otherwise still use.
+        UniwareApplication.getInstance().setFragment(fragment);
+        UniwareApplication.getInstance().setCurrentPosition(fragmentType);
     }
 
     public void downloadFile(String url) {
@@ -359,7 +459,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents reach only the details fragment last created by setFragment.
+        // Intents reach only the details fragment last created by setFragment or kept by onResume.
         if (newIntentListener != null)
             newIntentListener.onNewIntent(intent);
     }
